The 3v3 gesture flow can record a failed gesture as step 100.4, but the plain flow has no way to do so. A plain session can report ready, succeed and result, and a failed attempt leaves no event of its own, so the two flows cannot be compared on failures. Make the fail step available for the plain event type too, named like its siblings and with the same content as in 3v3. The step details are also spelled out separately for each flow; they should be stated once so the flows cannot drift apart. Events already logged must stay exactly as they are.

The public methods here come in two families. The plain ones pass EVENT_TYPE and the 3v3 ones pass EVENT_TYPE_3V3, which the header comment gives as gesture and gesture_3v3. Both families have ready, succeed and result, but only the 3v3 family has fail, and the Javadoc above sno_3v3_100_4 says so outright. Code running the plain flow therefore has no method here for a failed attempt: it can log nothing, or borrow the 3v3 method and file the event under the wrong type.

The cause is visible in how the methods are written. Each public method spells out its own page name, sno and extra field name, so every step that exists in both flows is written twice. The header promises the same page names and snos for both, but nothing enforces that beyond two literals happening to match. When a step is written for one flow only, as fail is, nothing but a comment points out the gap.

The smallest answer would be to copy the body of sno_3v3_100_4 into a new sno_100_4 with the other constant. That closes the gap, but it adds a fourth duplicated pair of literals, which is the very habit that let the flows diverge. I prefer to give each step one private helper, logReady, logSucceed, logResult and logFail, which takes the event type and owns the page name, the sno and the extra field. The public methods then only choose the event type, and the new sno_100_4 is a one-line call to logFail.

An enum of steps would also hold these details in one place. However, it would mean changing the parameters of log and how it picks the extra field, for only four steps. Helpers leave log alone and keep an int type as a required argument exactly where a step needs one, so a ready or fail event cannot be given a stray type. Merging the two public families into one method with a mode flag is no good either, because the gesture classes call the existing sno methods by name.

Existing events must come out identical. Take sno_100_2 with interaction id "a1" and stype 2. Today it calls log with gesture, "succeed", "100.2", "a1", "succeed_type" and "2". Afterwards it calls logSucceed with gesture, "a1" and 2, and that hands log the same six values after the provider. The callers pass 1 or 2 for this type depending on a success count, and both still become text by concatenation. The note explaining that conversion moves into logSucceed with the code it describes.

For failures, sno_3v3_100_4 with "a1" reaches log today with gesture_3v3, "fail", "100.4", "a1" and two nulls, and it still does. The plain counterpart does not exist at present; sno_100_4 with "a1" sends the same page, sno and id under gesture, again with null for the extra field's name and value. I leave a failure reason out, because the 3v3 event carries none and the point is that the two can be compared. The provider is handed on untouched by every helper, so whatever log does with it applies equally to the new event.

Two comments become false and need mending. The header counts seven public methods, which becomes eight, and it should mention the helper layer between them and log. The Javadoc saying that fail exists only for 3v3 has to go. Making the method available does not by itself produce plain fail events: the plain flow still has to call it at the point where it gives up on a gesture, and where that is remains to be checked there.

A test should use a provider with a recording logger, call every public method, and pin down the event type, page, sno, interaction id and extra field of each. The useful assertion is pairwise: for each step, the plain and 3v3 events differ in nothing but the event type. It should cover types 1 and 2 for succeed and result, and check that ready and fail carry no type field.

@@ -1,8 +1,8 @@
 /*
- * All seven public methods funnel into log, which builds one StableLogHashMap and uploads it as a
- * page view through the room provider's logger. The plain methods use event type gesture and the
- * 3v3 ones use gesture_3v3, with the same page names and snos otherwise. Only 100.2 and 100.3
- * carry an extra field, the int type as text.
+ * All eight public methods pick an event type and go through one helper per step into log, which
+ * builds one StableLogHashMap and uploads it as a page view through the room provider's logger. The
+ * plain methods use event type gesture and the 3v3 ones use gesture_3v3, with the same page names
+ * and snos otherwise. Only 100.2 and 100.3 carry an extra field, the int type as text.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.gesture.log;
 
@@ -34,35 +34,54 @@
         provider.getDLLogger().log2SnoPv(eventType, logHashMap.getData());
     }
 
+    // One helper per step, so that its page name, sno and extra field are written once for both
+    // event types.
+    private static void logReady(ILiveRoomProvider provider, String eventType, String interactionId) {
+        log(provider, eventType, "ready", "100.1", interactionId, null, null);
+    }
+
+    private static void logSucceed(ILiveRoomProvider provider, String eventType, String interactionId, int stype) {
+        // stype becomes text by concatenation, so 2 logs succeed_type "2".
+        log(provider, eventType, "succeed", "100.2", interactionId, "succeed_type", "" + stype);
+    }
+
+    private static void logResult(ILiveRoomProvider provider, String eventType, String interactionId, int stype) {
+        log(provider, eventType, "result", "100.3", interactionId, "result_type", "" + stype);
+    }
+
+    private static void logFail(ILiveRoomProvider provider, String eventType, String interactionId) {
+        log(provider, eventType, "fail", "100.4", interactionId, null, null);
+    }
+
     public static void sno_100_1(ILiveRoomProvider provider, String interactionId) {
-        log(provider, EVENT_TYPE, "ready", "100.1", interactionId, null, null);
+        logReady(provider, EVENT_TYPE, interactionId);
     }
 
     public static void sno_100_2(ILiveRoomProvider provider, String interactionId, int stype) {
-        // stype becomes text by concatenation, so 2 logs succeed_type "2".
-        log(provider, EVENT_TYPE, "succeed", "100.2", interactionId, "succeed_type", "" + stype);
+        logSucceed(provider, EVENT_TYPE, interactionId, stype);
     }
 
     public static void sno_100_3(ILiveRoomProvider provider, String interactionId, int stype) {
-        log(provider, EVENT_TYPE, "result", "100.3", interactionId, "result_type", "" + stype);
+        logResult(provider, EVENT_TYPE, interactionId, stype);
+    }
+
+    public static void sno_100_4(ILiveRoomProvider provider, String interactionId) {
+        logFail(provider, EVENT_TYPE, interactionId);
     }
 
     public static void sno_3v3_100_1(ILiveRoomProvider provider, String interactionId) {
-        log(provider, EVENT_TYPE_3V3, "ready", "100.1", interactionId, null, null);
+        logReady(provider, EVENT_TYPE_3V3, interactionId);
     }
 
     public static void sno_3v3_100_2(ILiveRoomProvider provider, String interactionId, int stype) {
-        log(provider, EVENT_TYPE_3V3, "succeed", "100.2", interactionId, "succeed_type", "" + stype);
+        logSucceed(provider, EVENT_TYPE_3V3, interactionId, stype);
     }
 
     public static void sno_3v3_100_3(ILiveRoomProvider provider, String interactionId, int stype) {
-        log(provider, EVENT_TYPE_3V3, "result", "100.3", interactionId, "result_type", "" + stype);
+        logResult(provider, EVENT_TYPE_3V3, interactionId, stype);
     }
 
-    /**
-     * The fail event at 100.4 exists here only for the 3v3 event type.
-     */
     public static void sno_3v3_100_4(ILiveRoomProvider provider, String interactionId) {
-        log(provider, EVENT_TYPE_3V3, "fail", "100.4", interactionId, null, null);
+        logFail(provider, EVENT_TYPE_3V3, interactionId);
     }
 }
